Starting an activity is the costliest step when a user chooses a book, so an offline choice should cost one start, and so should the dialog's right button. Today the study-king manager test never says this where it matters. A doubled start only trips a later, unrelated check, and a dialog that closes itself as soon as it is shown still passes. The test should require exactly one start at each of these two steps, show that the dialog stays open until the button is pressed, and fail at the step that caused the problem. All existing checks must still hold.

This is a test, so it has no hot path of its own to speed up. What it can do is guard the cost of the path it exercises. On that path the expensive operation is the activity start: each one means a new window, a layout pass and a transition that the user waits for. The closest useful work is therefore to pin the number of starts per user action, since a regression there would be both slow and visible.

The present lines read the recorded starts one at a time. After `manager.launchSelectBook("语文", "primary_1")` runs offline, `shadowOf(app).nextStartedActivity` pops one intent, and the test checks its class name and its `dialog_type`. Nothing asks whether a second intent is still waiting. The right button is treated the same way: one pop, one comparison with `Settings.ACTION_WIFI_SETTINGS`, and then the test moves on.

Surplus starts are not lost, but they surface in the wrong place. Suppose the offline choice starts the no-network dialog twice. The first pop returns a correct dialog and both checks pass. After the click, the next pop returns the second dialog instead of the settings intent, so the comparison expects the Wi-Fi settings action and gets the action of a dialog intent, which is probably null. The report then blames the button. Likewise, if the button starts the settings twice, the surplus intent is found by the `assertNull` after `"college_1"`, and the grade check takes the blame.

There is also a gap that no later line covers. `assertTrue(screen.isFinishing)` runs only after the click, so it cannot tell a dialog closed by its button from one that finished itself during `setup()`. In the second case the value is already true before `performClick()`, and the present lines pass. A dialog that closes at once wastes the start that opened it, because the user never gets to act on it.

I want each action bound to the starts it causes. A small helper runs the action, takes everything recorded, requires the count to be one and returns that intent. With the doubled dialog, the list now has size 2 and the assertion fails at the choice itself, with both intents in the message. With a single dialog the size is 1, and the same intent goes on to the existing class name and `dialog_type` checks.

The helper also requires the queue to be empty before it runs the action. This matters because anything left over would otherwise be counted against the wrong step. Before the offline choice it catches a start made by the book lookup, and before the click it catches a start made merely by building the dialog screen. These count as failures of the preceding step, so the message says they were found before the action.

A simpler choice would be an extra `assertNull(shadowOf(app).nextStartedActivity)` after each pop. That would find a surplus start at the right step, but it would show only the first extra intent and would say nothing about which action ran. It would also have to be repeated correctly at every step. Taking the whole list in one place gives a better message and keeps the sequence readable. I also considered splitting the sequence into several tests, but `StudyKingManager.instance` is a singleton whose state probably carries over between them, so I keep the single ordered sequence.

The queue is drained with `generateSequence`, which stops at the first null, and `nextStartedActivity` returns null once nothing is left. The result is a plain `List<Intent>`, so the only new import is `Intent`. The unknown grade keeps its meaning: `"college_1"` must still start nothing. It now compares the full list with an empty one, so a failure names every intent that was started. No existing check is dropped, and the opening comment has to state the single start and the dialog that stays open.

What has to be pinned is therefore this: one start for the offline choice, `isFinishing` false before the click, one start for the click, `isFinishing` true after it, and none for the unknown grade. The counts should already hold, because the final `assertNull` in the present sequence leaves no room for a surplus intent. The check before the click is the only new demand on behaviour, and it should hold as long as the dialog really waits for its button. That still has to be confirmed by running the test.

@@ -1,12 +1,14 @@
 /*
  * Exercises the study-king manager singleton against the partner SDK in one sequence. A refused
  * registration reports onFailed and leaves hasAuth false. After that, launches start nothing and a
- * book lookup answers null. With the active network cleared, choosing a book starts the SDK's
- * dialog activity of the no-network type. That dialog's right button opens Wi-Fi settings and
- * finishes it. A grade outside the SDK's set starts nothing.
+ * book lookup answers null. With the active network cleared, choosing a book starts exactly one
+ * activity, the SDK's dialog of the no-network type. That dialog stays open until its right
+ * button is pressed, which starts exactly one activity, Wi-Fi settings, and finishes the dialog.
+ * A grade outside the SDK's set starts nothing.
  */
 package com.oplus.studycenter.jxw
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.provider.Settings
 import android.widget.TextView
@@ -32,6 +34,21 @@
 class StudyKingManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val manager = StudyKingManager.instance
+
+    // Takes every activity start recorded so far, oldest first, and leaves the queue empty.
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    // Runs the action and returns the one activity it starts. An activity start is the costly part
+    // of what the user waits for, so a second one fails here, at the step that caused it. Starts
+    // left over from an earlier step fail before the action runs.
+    private fun onlyActivityStartedBy(step: String, action: () -> Unit): Intent {
+        assertEquals("started before $step", emptyList<Intent>(), takeStartedActivities())
+        action()
+        val started = takeStartedActivities()
+        assertEquals("number of activities started by $step: $started", 1, started.size)
+        return started.single()
+    }
 
     @Test
     fun theStudyAppsStayClosedUntilTheSdkRegistersTheDeviceWhichItsLicenceServerRefuses() {
@@ -63,20 +80,25 @@
 
         // Offline, choosing a book first says so and offers the network settings.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        manager.launchSelectBook("语文", "primary_1")
-        val dialog = shadowOf(app).nextStartedActivity
+        val dialog = onlyActivityStartedBy("choosing a book offline") {
+            manager.launchSelectBook("语文", "primary_1")
+        }
         assertEquals(BaseDialogActivity::class.java.name, dialog.component!!.className)
         assertEquals(DialogType.NOT_NETWORK.value, dialog.getIntExtra("dialog_type", 0))
         // Builds the dialog activity from the started intent so its text and buttons can be
         // checked.
         val screen = Robolectric.buildActivity(BaseDialogActivity::class.java, dialog).setup().get()
         assertEquals("网络未连接，请检查网络设置", screen.findViewById<TextView>(R.id.tv_content).text)
-        screen.findViewById<TextView>(R.id.tv_right).performClick()
+        // The dialog waits for the user, so the finish checked below is the button's doing.
+        assertFalse(screen.isFinishing)
+        val settings = onlyActivityStartedBy("the dialog's right button") {
+            screen.findViewById<TextView>(R.id.tv_right).performClick()
+        }
         // The right button starts the Wi-Fi settings and also finishes the dialog.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.action)
         assertTrue(screen.isFinishing)
-        // A grade the SDK doesn't know opens nothing.
+        // A grade the SDK doesn't know opens nothing, not even the no-network dialog.
         manager.launchSelectBook("语文", "college_1")
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("started by an unknown grade", emptyList<Intent>(), takeStartedActivities())
     }
 }
